The selected and unselected tab styles (indicator visibility, text colour, typeface) are written out once when a tab is built and twice more when selection changes, and a comment warns they must be kept in sync by hand. Define the two styles in one place so tab creation and reselection cannot drift apart, with no visible change.

Today createTabView styles a new tab inline. When selected is true it shows tab_indicator, sets period_tv to #222222 and uses Typeface.DEFAULT_BOLD. Otherwise it hides the indicator, sets #999999 and uses Typeface.DEFAULT. updateSelection repeats both branches for every child of the current container. It looks up tab_indicator and period_tv again through viewGroup.getChildAt(i) and casts the TextView twice per branch. The comment above the block in createTabView admits the duplication: it says that updateSelection applies the same two styles, so a change in one must be matched in the other. Nothing enforces that. A colour tweak in one place would make a freshly built tab look different from a reselected one.

I want one private helper that takes the tab's root view and a boolean and applies the whole style. createTabView calls it with the view it just inflated. updateSelection calls it for each child. I considered keeping two helpers, one for selected and one for unselected, to mirror the current if/else. But both call sites already have a boolean in hand: selected in createTabView and i == position in updateSelection. A single boolean-driven helper removes the branching at both sites. It also lets updateSelection assign tabItems.get(i).selected from the same boolean, instead of writing true and false in separate branches.

Behaviour must stay identical. updateSelection still walks only the children of fixedLayout or scrollContentLayout, chosen by fitsFixed, and still writes the selected flags back into the shared list before OrderDetailActivity's click listener sees them. A position outside the range still leaves every tab unselected, because i == position is never true. createTabView still sets the text before styling, and the layout params and click listeners further down are untouched. The comment about keeping the styles in step becomes false and has to be replaced by one saying both paths go through the helper. A test should build three tabs, select position 1, and check that only tab 1 shows the indicator with bold #222222 text, then rebuild with setData and check the initial styling matches.

For example, with three items where only item 0 has selected set, setData gives tab 0 a visible indicator and bold #222222 text, and tabs 1 and 2 plain #999999 text, both before and after this refactor. selectTab(1) then flips item 0's flag to false and item 1's to true, restyling the tabs the same way under the old lines and the new. selectTab(7) clears every flag and styles all three tabs as unselected in both cases.

@@ -130,17 +130,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wdb_order_detail_tab_item_layout, null);
         TextView textView = view.findViewById(R.id.period_tv);
         textView.setText(content);
-        final View indicatorView = view.findViewById(R.id.tab_indicator);
-        // updateSelection applies the same two styles, so a change here must be matched there.
-        if (selected) {
-            indicatorView.setVisibility(VISIBLE);
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            indicatorView.setVisibility(GONE);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        // updateSelection restyles through the same helper, so both paths stay in step.
+        applyTabStyle(view, selected);
         if (fixed) {
             // Width 0 with weight 1 gives each tab an equal share of the row, so four tabs take a
             // quarter each. Height is fixed at 36 dp.
@@ -198,19 +189,21 @@
             viewGroup = scrollContentLayout;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (i == position) {
-                tabItems.get(i).selected = true;
-                viewGroup.getChildAt(i).findViewById(R.id.tab_indicator).setVisibility(VISIBLE);
-                ((TextView) viewGroup.getChildAt(i).findViewById(R.id.period_tv)).setTextColor(Color.parseColor("#222222"));
-                ((TextView) viewGroup.getChildAt(i).findViewById(R.id.period_tv)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                tabItems.get(i).selected = false;
-                viewGroup.getChildAt(i).findViewById(R.id.tab_indicator).setVisibility(GONE);
-                ((TextView) viewGroup.getChildAt(i).findViewById(R.id.period_tv)).setTextColor(Color.parseColor("#999999"));
-                ((TextView) viewGroup.getChildAt(i).findViewById(R.id.period_tv)).setTypeface(Typeface.DEFAULT);
-            }
-        }
+            boolean selected = i == position;
+            tabItems.get(i).selected = selected;
+            applyTabStyle(viewGroup.getChildAt(i), selected);
+        }
+    }
+
+    /**
+     * The single definition of the selected and unselected tab styles, used both when a tab is
+     * built and when the selection changes.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        TextView textView = tab.findViewById(R.id.period_tv);
+        tab.findViewById(R.id.tab_indicator).setVisibility(selected ? VISIBLE : GONE);
+        textView.setTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void scrollToSelected(final int position) {
